In the recents list, choosing the favorites option for a number that is already a favorite removes it at once. One stray tap silently drops a favorite, and nothing on screen asks whether that was meant. Ask the user to confirm before a favorite is removed, showing the contact's name, or the number when there is no contact. Declining or backing out must leave the favorite as it was. If the screen is rotated while the question is open, it should still be there afterwards. Adding a favorite should stay immediate, with no question.

The favorites option ends up in toggleFavorite, which asks the contacts repository whether the number is a favorite and then acts straight away: removeFavorite for a favorite, addFavorite for anything else. After either branch it calls notifyDataSetChanged so the rows rebind. The two directions are treated as equals, and that is the awkward part. Adding a number by accident costs little, because the user sees an extra favorite. Removing one by accident loses something the user set up deliberately, and the only trace is a changed row.

The comment on the method says that calling it twice restores the original state, so a recovery exists in principle. It only helps a user who noticed the slip, though, and who still finds an entry for that number in the history. I would rather put the question before the removal than rely on a second toggle. That comment also becomes false once one direction waits for an answer, so it has to be rewritten along with the behavior.

I keep toggleFavorite as the single entry point with its present signature. For a number that is not a favorite it still calls addFavorite and rebinds the list. For a favorite it hands over to confirmFavoriteRemoval and returns, so nothing in the repository has moved and no rebind is needed yet. The actual removal lives in a small removeFavorite method that runs only from the positive button. The header comment and the comment above case 62 both speak of plain toggling, so I adjust them as well.

For the question itself I use the platform AlertDialog. The title is the contact's name from getNameToShow when findContactByPhone finds one, and the raw number otherwise. The message is the existing remove_from_fav string, which is probably the same label the user has just tapped, and the buttons use the platform's own OK and Cancel texts. That way the feature needs no new string resources and no new translations. A dedicated sentence might read better, but it would take the change beyond this class.

An undo message after the removal is the obvious alternative. It is less intrusive, but it needs a text for the undo action and a decision about what happens when the message times out or the screen goes away. Asking first is simpler to reason about: until the user agrees, the repository is untouched. Since removing a favorite is presumably rare compared with calling or opening an entry, one more tap seems a fair price.

Rotation is the part that needs care. A plain AlertDialog belongs to the activity's window and does not come back by itself after recreation; left open, it would also leak that window. So I hold the number being asked about in removalPhoneNumber, write it out in onSaveInstanceState, and read it back in onCreate. When onViewCreated finds a number there, it asks again. onDestroyView dismisses whatever dialog is still open before the view goes.

I read the saved value in onCreate rather than in onViewCreated on purpose. A fragment inside a pager can have its view destroyed and rebuilt while the fragment object lives on, and the bundle handed to onViewCreated may then be the old one. Restoring from it there could bring back a question the user has already answered. With the field filled once per instance, it is the only thing that decides whether to ask, and it is cleared as soon as an answer arrives.

That clearing depends on the difference between cancelling and dismissing. The back button and a touch outside cancel the dialog, and I make the negative button call cancel too, so a single cancel listener sets removalPhoneNumber to null for every way of declining. The positive button clears it inside removeFavorite. The dismiss in onDestroyView fires no cancel listener, so the number survives exactly when the dialog disappears because of the system and not because of the user.

Time can pass while the question is open, and the favorite might be removed elsewhere meanwhile. Calling the old toggle from the positive button would then add the number back, the opposite of what the user agreed to. So removeFavorite checks isFavoriteNumber again and does nothing if the number is no longer a favorite. This also keeps the present habit of calling the repository's removal only for a number it reports as a favorite. Whether the repository is already loaded after the process has been killed and restored still has to be checked; if it is not, the confirmed removal would be skipped, not misapplied.

Take 5550100 as a favorite with no saved contact. Today toggleFavorite("5550100") calls removeFavorite immediately and isFavoriteNumber should be false afterwards. With the new behavior the same call opens a dialog titled 5550100 and the number stays a favorite; OK removes it, while Cancel leaves it and resets removalPhoneNumber to null. Take 5550101, which is not a favorite: today it is added and the list rebinds, and the same happens afterwards with no dialog at all.

Nothing changes for whoever creates the fragment. CallPagerAdapter builds it with new RecentsFragment(), and the class still needs no arguments and gains no constructor. The saved state gets one extra string under a key private to this class, and when no question is open the stored value is simply null, which onCreate reads back as nothing to ask.

A test should pin down that a favorite is still one after toggleFavorite until the positive button is pressed, and that Cancel, back and an outside touch all keep it. It should recreate the activity with the dialog open and expect the same title again, then answer and recreate once more, expecting no dialog. It should also check that a non-favorite is added without a question, and that confirming a number which has stopped being a favorite in the meantime does not add it back.

@@ -4,13 +4,14 @@
  * filled from an activity-scoped CallHistoryViewModel. It is refilled whenever that model's change
  * signal or the settings manager's change signal fires, and onResume asks the model to refresh.
  * Calls go through CallManager, and the number is kept so the call can be retried once a needed
- * permission is granted. Results from other screens either toggle a number's favorite state or
- * reload the history.
+ * permission is granted. Results from other screens either change a number's favorite state, with
+ * a confirmation before a favorite is removed, or reload the history.
  */
 package com.zalvino.nobelapp.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -51,23 +52,52 @@
      * user grants a permission, so it must be set before CallManager.startCallFromFragment runs.
      */
     private String pendingPhoneNumber;
+    /** Saved-state key for removalPhoneNumber. */
+    private static final String STATE_REMOVAL_PHONE_NUMBER = "removalPhoneNumber";
+    /** Favorite whose removal awaits the user's answer, or null when nothing is being asked. */
+    private String removalPhoneNumber;
+    private AlertDialog removalDialog;
 
     /**
      * Flips the favorite flag for the number in the account manager's contacts repository: a
-     * favorite is removed, and any other number is added. Calling it twice on the same number
-     * restores the original state.
+     * favorite is removed once the user confirms it, and any other number is added at once.
      */
     private void toggleFavorite(String phoneNumber) {
         ContactsRepository contactsRepository = NobelAppManager.getInstance().getAccountManager();
         if (contactsRepository.isFavoriteNumber(phoneNumber)) {
-            contactsRepository.removeFavorite(phoneNumber);
-        } else {
-            contactsRepository.addFavorite(phoneNumber);
-        }
+            confirmFavoriteRemoval(phoneNumber);
+            return;
+        }
+        contactsRepository.addFavorite(phoneNumber);
 
         // The repository change does not reach the adapter by itself, so the whole list is told to
         // rebind and pick up the new favorite state.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Asks whether the favorite should really be removed. Declining leaves it untouched. */
+    private void confirmFavoriteRemoval(String phoneNumber) {
+        Contact contact = NobelAppManager.getInstance().getAccountManager().findContactByPhone(phoneNumber);
+
+        removalPhoneNumber = phoneNumber;
+        removalDialog = new AlertDialog.Builder(requireContext())
+                .setTitle((contact != null) ? contact.getNameToShow() : phoneNumber)
+                .setMessage(R.string.remove_from_fav)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> removalPhoneNumber = null)
+                .show();
+    }
+
+    private void removeFavorite(String phoneNumber) {
+        removalPhoneNumber = null;
+
+        // The number may have stopped being a favorite while the question was open.
+        ContactsRepository contactsRepository = NobelAppManager.getInstance().getAccountManager();
+        if (contactsRepository.isFavoriteNumber(phoneNumber)) {
+            contactsRepository.removeFavorite(phoneNumber);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,6 +237,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removalPhoneNumber = savedInstanceState.getString(STATE_REMOVAL_PHONE_NUMBER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recents, container, false);
     }
@@ -256,6 +294,27 @@
         // Both observers are tied to the fragment's lifecycle, so they deliver changes only while
         // the fragment is at least started.
         NobelAppManager.getInstance().getSettingsManager().getChangedSignal().observe(RecentsFragment.this, hide -> refreshFavorites(hide));
+
+        // Ask again if the previous view went away before the user answered.
+        if (removalPhoneNumber != null) {
+            confirmFavoriteRemoval(removalPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOVAL_PHONE_NUMBER, removalPhoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so removalPhoneNumber is kept for the next view.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,7 +343,7 @@
 
         // Request codes other than 62 and 61 are ignored.
         switch (requestCode) {
-            // Toggle the favourite state of the returned entry.
+            // Add the returned entry to the favorites, or ask before removing it from them.
             case 62: {
                 // The entry comes back inside a nested bundle under KEY_BUNDLE_RESULT. A missing
                 // intent, bundle or entry leaves favorites untouched.
